The catalog import gives providers the wrong icons. Each row's icon is taken by position from every image on the catalog page, not from the row. Any other image on the page, or any row skipped by the selector, shifts every icon after it. A page with fewer images than rows throws and ends the whole import. Separately, a row that passes the selector but does not split into name and version is still handed to the database as an all-empty entry.

Each provider should get the icon shown in its own row. Only rows that really parsed should be saved.

In doInBackground, each category's page is reduced to two independent lists. The first is the provider rows, from doc.select with "tr.provider:matches(v\\.\\d+)". The second is every img element on the page, from doc.select("img"). Inside the loop, row i takes its icon from logo.get(i). The two lists are linked only by position. Nothing guarantees that the i-th image on the page belongs to the i-th provider row.

The pairing breaks in several ways. Any image outside the provider rows that comes before them in document order takes a row's place. That includes a header logo, a banner, or icons in rows that are not tr.provider. The :matches filter drops provider rows that lack a version, but their images stay in the img list. Either way every later row is shifted onto a neighbour's icon. If the page has fewer images than matched rows, logo.get(i) throws IndexOutOfBoundsException. The catch around the whole loop then ends the run, and later categories are never fetched.

Here is a hypothetical page with one site image "/img/site.svg" ahead of two rows. The rows are "A v.2.1" with src ".../providers/a/icon.png" and "B v.1" with src ".../providers/b/icon.png". Today row A gets "/img/site.svg". That does not match ".*providers/(.*)/icon.png", so A falls back to "logo.png", and a download of the site image into logo.png is queued. Row B gets A's src, so B is stored with "a.png" and a download for a.png is queued. B's own icon is never requested. With the icon read from inside each row, A gets "a.png" and B gets "b.png", each from its own src.

The second problem sits in the same loop. providers is sized to list.size() up front. Cells are filled only when the name/version pattern matches. The selector's :matches is a find on the row text, while the Java pattern needs a whitespace character before "v." and a full match. A row reading "Foov.3" passes the selector but fails the pattern. Its slot stays as six nulls, and the whole array still goes to db.saveProviders. A null name and version probably either end up in the table or throw inside the save. If the save throws, the remaining categories are lost too. The doc comment already promises that only rows reading "name v.version" are stored, so the current lines break that promise.

For the icon I look it up through the row element itself, with list.get(i).select("img").first(). The catalog probably renders each provider's icon inside its tr.provider row, so this is the image that belongs to the row. I considered keeping the page-wide list and filtering it to images whose src contains "providers/". That still pairs by position. It still goes wrong whenever a filtered-out row carries an icon. Looking inside the row removes the positional link entirely.

A row may have no img. Then I use an empty src. The existing icon pattern does not match it, so the file name falls back to "logo.png" as it does today for a non-matching src. The download condition requires a src longer than one character, so no download is queued for that row. That is a visible difference from today, when such a row borrowed whatever image sat at its index. Borrowing an unrelated image was never right, so queuing nothing is the correct behaviour. The old "!= null" test on attr is dropped because the src is now a plain local string that is never null.

For the empty slots, I collect parsed rows into an ArrayList<String[]>. Each row is built as its own six-element array, in the same column layout as before: 0 name, 1 version, 2 the string "0", 3 icon file name, 4 page link, 5 category id. A row is appended only inside the matches branch, after its icon has been decided and its download queued. Before the existing save check, the list is turned into a String[][] named providers. The check "providers != null && providers.length > 0" then reads as before. The null test is now always true, but it is harmless. A category whose rows all fail the pattern now saves nothing, in line with the "categories without providers are skipped" comment. Before, it saved an array of null rows.

The array handed to saveProviders keeps its shape and column order, so the stored format does not change. The only differences are which icon name lands in column 3 and that unparsed rows are absent. Progress publishing, the link rewrite and the isInside check on the derived file name all stay as they are. isInside now receives the name derived from the row's own src. Its fallback to "logo.png" for names resolving outside the files directory still applies. The two callers in MainActivity construct the task with a context and a query and call execute. Nothing about that interface changes.

The comments have to follow. The note above the selectors says the i-th img on the page is the i-th row's icon. It now needs to say the icon is the first img inside the row. The class header says each parsed row starts GetIconsService, which is no longer true for rows without an image. The doInBackground doc should state that rows not reading "name v.version" are left out, and that each row's icon comes from inside the row. The comment above the download should also mention that a row without an img queues nothing.

Some edge cases need care. A row may contain more than one image, for example a badge next to the icon. It then gets the first one, which probably is the provider icon, given how the rows are laid out. An index overflow can no longer happen, because no second list is indexed. A category with matching rows but no images at all now completes with every row on "logo.png", where today it throws. The pattern objects are still recompiled per row as before. That costs little and is not what this change is about.

A test should use a small HTML page with an extra image ahead of the provider rows. The rows are one whose text is "Foov.3", which fails the name/version split, and two valid rows with icons under providers/a and providers/b. It should check three things. The saved array has exactly two rows. Their column 3 values are "a.png" and "b.png" respectively. No row contains nulls. A second case should use a valid row without any img. It should check that the row is saved with "logo.png" and that no icon download is requested for it.

@@ -3,7 +3,7 @@
  * fetches that category's catalog page with Jsoup, parses the provider rows and saves them through
  * DbFunctions. The dialog made in onPreExecute shows the current category title through
  * onProgressUpdate. onPostExecute dismisses the dialog and refreshes MainActivity.categories. Each
- * parsed row starts GetIconsService to fetch its icon into the app's files directory, and a
+ * parsed row with an icon image starts GetIconsService to fetch it into the app's files directory, and a
  * cancelled run stops that service.
  */
 package ru.zentevex.internet;
@@ -55,9 +55,10 @@
 	}
 	
 	/**
-	 * For each category from db.getCategoriesFiltered(query), loads its catalog page and stores the
-	 * provider rows whose text reads "name v.version". Any exception ends the whole run, and
-	 * categories already inserted stay.
+	 * For each category from db.getCategoriesFiltered(query), loads its catalog page and stores only
+	 * the provider rows whose text reads "name v.version"; other rows are left out rather than saved
+	 * half empty. Each row takes its icon from the img inside that row. Any exception ends the
+	 * whole run, and categories already inserted stay.
 	 */
 	@Override
 	protected String[][] doInBackground(Void... params) {	
@@ -74,15 +75,15 @@
 				Element doc = Jsoup.connect("https://anybalance.ru/catalog/"
 				+ cat[cat_i][0]).get();
 				if (isCancelled()) return null;
-				// Only rows of class provider whose text holds v. plus digits are taken, and the
-				// i-th img on the page is used as the i-th row's icon.
+				// Only rows of class provider whose text holds v. plus digits are taken, and each
+				// row's icon is the first img inside that row.
 				ArrayList<Element> list = doc.select("tr.provider:matches(v\\.\\d+)");
-				ArrayList<Element> logo = doc.select("img");
-				String[][] providers = null;
+				// Rows whose text does not split into name and version are left out, so no
+				// half-filled entry reaches the database.
+				ArrayList<String[]> rows = new ArrayList<String[]>();
 				if (list.size() > 0) {
 					// Columns: 0 name, 1 version, 2 the string 0, 3 icon file name, 4 page link, 5
 					// category id.
-					providers = new String[list.size()][6];
 				
 					for (int i = 0; i < list.size(); i++) {
 						String v_prov = list.get(i).text() ;
@@ -94,35 +95,42 @@
 						Matcher matcher = pattern.matcher(v_prov);
 						if (matcher.matches()) {
 							publishProgress(cat[cat_i][1] +"...");
-							providers[i][0] = matcher.group(1);
-							providers[i][1] = matcher.group(2);
-							providers[i][2] = "0"; 
+							String[] row = new String[6];
+							row[0] = matcher.group(1);
+							row[1] = matcher.group(2);
+							row[2] = "0"; 
 							// The site host replaces the location.href=' prefix, and the remaining
 							// quotes are removed, which leaves an absolute link.
-							providers[i][4] = onclick.replace("location.href='", "http://anybalance.ru").replace("'", "");
-							providers[i][5] = cat[cat_i][0];
+							row[4] = onclick.replace("location.href='", "http://anybalance.ru").replace("'", "");
+							row[5] = cat[cat_i][0];
+							// The icon is looked up inside the row itself, so skipped rows or other
+							// images on the page cannot shift it onto a neighbour.
+							Element img = list.get(i).select("img").first();
+							String src = img != null ? img.attr("src") : "";
 							pattern = Pattern.compile(".*providers/(.*)/icon.png");
-							matcher = pattern.matcher(logo.get(i).attr("src"));
+							matcher = pattern.matcher(src);
 							// An icon src ending in providers/foo/icon.png gives foo.png. A src
-							// that does not match, or a name resolving outside the files
-							// directory, falls back to logo.png.
+							// that does not match, a row without an img, or a name resolving
+							// outside the files directory falls back to logo.png.
 							if (matcher.matches() && isInside(path, matcher.group(1)+".png")) {
-								providers[i][3] = matcher.group(1)+".png";
+								row[3] = matcher.group(1)+".png";
 							}else {
-								providers[i][3] = "logo.png";
+								row[3] = "logo.png";
 							}
 
 							// Rows that fell back to logo.png also queue a download; the service
-							// keeps files that already exist.
-							if (logo.get(i).attr("src") != null && logo.get(i).attr("src").length()>1){
+							// keeps files that already exist. A row without an img queues nothing.
+							if (src.length()>1){
 								Intent service = new Intent(context, GetIconsService.class);
-						        context.startService(service.putExtra("src", logo.get(i).attr("src")).putExtra("dir", path+providers[i][3]));
+						        context.startService(service.putExtra("src", src).putExtra("dir", path+row[3]));
 							}
+							rows.add(row);
 							
 						}
 					}
 				}
 								
+				String[][] providers = rows.toArray(new String[rows.size()][]);
 				// categories without providers are skipped
 				if (providers != null && providers.length > 0 ){					
 					db.saveProviders(providers);
